The test helper can create the physical tables of a BO table model, but it has no way to get rid of them again. A test that creates the tables of a model a second time, under names an earlier test or run already used, fails at CREATE TABLE. There is also no way to clean up after a test. Callers should be able to ask for existing tables to be replaced during creation, and to drop a model's tables, sub tables included. Both should use the data source each table belongs to. Today's createTables call must keep its current behaviour.

Today `createTables` handles one table at a time. It builds a column list from `getBoColumnList`, using `sqlType` for each type, and appends a `PRIMARY KEY` clause on `getPkColumn`. It works out the data source alias, falling back to `DataSourceUtil.getDefaultDsAlias()` when the alias is null or empty. It then runs a single `CREATE TABLE` through `TableMetaUtil.getJdbcTemplateByDsAlias`, and finally recurses into the sub tables. That is the only DDL statement the helper ever sends to a database.

The gap is that the helper's lifecycle only goes one way. Once a table exists, nothing in the helper removes it. A second `createTables` call with a model of the same table name runs straight into an existing table, and `CREATE TABLE` fails. Take a model whose main table is named `t_order`, with one sub table `t_orderd`. The first call creates both. A second call, from a later test that reuses the code or from a rerun against a database that was not reset, fails on `CREATE TABLE t_order (...)` and never reaches the sub table.

I want two capabilities, kept in line with what the file already does. The first is an option on creation to replace what is there. The second is a way to drop a model's tables outright, for cleanup. Both have to run in each table's own data source, just like creation does. A model can live in a non-default data source, as the data source tests do with `dataSource3`, so a cleanup that always went to the default data source would silently drop nothing, or drop the wrong table.

For compatibility, `createTables(BoTablePo)` stays, with the same signature and the same behaviour. Callers use it as `BoStore.createTables(table)` and as `BoStore.createTables(BoStore.storeTable(def))`, and they must still get a plain `CREATE TABLE` that fails on an existing table. That failure may be exactly what a test relies on to notice a name clash. So the one-argument form delegates to a new two-argument form with replace set to false. The existing body moves into the two-argument form.

With replace set, the statement I send just before each `CREATE TABLE` is `DROP TABLE IF EXISTS` plus the table name. I do this per table inside the recursion, not with one drop of the whole tree up front, so that creation stays a single pass in the same order as today: parent first, then each sub. The recursive call passes `replace` on, so sub tables get the same treatment as their parent. The `t_order` example with replace then runs `DROP TABLE IF EXISTS t_order`, `CREATE TABLE t_order (...)`, `DROP TABLE IF EXISTS t_orderd`, `CREATE TABLE t_orderd (...)`. Without replace it still runs only the two `CREATE TABLE` statements, as now.

I considered a plain `DROP TABLE` guarded by a metadata check for existence. The `IF EXISTS` form is simpler and needs no new calls. The SQL that `sqlType` produces, with `AUTO_INCREMENT`, `LONGTEXT` and `DATETIME`, points to a MySQL-compatible test database, probably H2 in a MySQL mode, and both accept `DROP TABLE IF EXISTS`. That still has to be checked against the configured data sources. A drop that skips missing tables also makes the drop helper safe to call on a model whose tables were never created, or only partly created because an earlier run failed halfway.

The new `dropTables` walks the tree in the opposite order to creation: sub tables first, recursively, then the table itself. `createTables` adds no foreign keys, so the order is not strictly needed today. Dropping children before parents is still the natural mirror of creation, and it stays correct if foreign keys are ever introduced. For `t_order` it runs `DROP TABLE IF EXISTS t_orderd`, then `DROP TABLE IF EXISTS t_order`.

Three places now need the same resolve-alias-and-execute step: create, replace-drop and drop. So I pull that step into one private helper that takes the table and the SQL. The helper keeps the existing rule unchanged: a null or empty `getDsAlias()` means the default data source. The comment that explained that rule next to the inline expression moves onto the helper, so it stays true. I keep `TableMetaUtil.getJdbcTemplateByDsAlias(...).execute(...)` called exactly as it is now. That way I don't need to know the template's type and add no import.

The drop helper only touches physical tables. It deliberately leaves the stored model rows from `storeDef`, `storeTable` and `storeColumn` alone. Those are keyed by fresh ids on every store, so they do not clash between tests the way table names do. Removing them would be a different feature.

Several edge cases follow. A model with no sub tables gives one drop and one create, or a single drop. A sub table whose alias differs from its parent's is handled because the helper resolves the alias per table, not once for the tree. A column added only to the model through `storeColumn` does not change the table name, so replace drops and recreates the table without it. That matches what creation does today, since the extra column has no physical counterpart in either case. If a later model no longer has a sub table that an earlier one had, replace does not remove the stale sub table. It only handles the names in the current model. The caller can drop the old model first if that matters.

Errors behave the same as before. If the drop fails for some other reason, such as a missing data source, the exception propagates just as a failing `CREATE TABLE` does now. Nothing is swallowed, and a partially replaced tree stays visible to the test.

Apart from the new methods, the doc comments change. The class comment says the helper creates the physical tables the model describes. It should also say that the helper can drop them again. The one-argument `createTables` keeps its short doc. The two-argument form documents the replace option, including that without it an existing table still makes `CREATE TABLE` fail. The comment on the sub-table recursion now mentions that the option is passed down.

A test should pin down a few things. First, calling `createTables(table)` twice still throws on the second call. Second, `createTables(table, true)` after an earlier creation succeeds and leaves empty tables in both the main and the sub data source: a row inserted before the replace is gone afterwards. Third, `dropTables` removes main and sub tables, so a query against them fails afterwards. Fourth, `dropTables` on a model that was never created does not throw. Finally, one case with a model in a non-default data source shows that the drop reaches that data source and not the default one.

@@ -25,7 +25,7 @@
 
 /**
  * What a caller of the module does before it saves data: store a BO definition and its table model
- * through the DAOs, and create the physical tables that the model describes.
+ * through the DAOs, and create the physical tables that the model describes (or drop them again).
  */
 public final class BoStore {
 
@@ -134,19 +134,42 @@
 
 	/** Creates the physical tables of a table model (and of its sub tables) in the table's data source. */
 	public static void createTables(BoTablePo table) {
+		createTables(table, false);
+	}
+
+	/**
+	 * Creates the physical tables of a table model (and of its sub tables) in the table's data source.
+	 * With replace, a table of the same name is dropped right before each table is created, so a model
+	 * can be created again after an earlier run left its tables behind. Without replace, an existing
+	 * table makes CREATE TABLE fail.
+	 */
+	public static void createTables(BoTablePo table, boolean replace) {
 		List<String> columns = new ArrayList<String>();
 		for (BoColumnPo column : table.getBoColumnList()) {
 			columns.add(column.getName() + " " + sqlType(column));
 		}
 		// The primary key is the single column named by getPkColumn.
 		columns.add("PRIMARY KEY (" + table.getPkColumn() + ")");
-		// A null or empty alias means the default data source.
-		String dsAlias = table.getDsAlias() == null || table.getDsAlias().isEmpty() ? DataSourceUtil.getDefaultDsAlias() : table.getDsAlias();
-		TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias).execute("CREATE TABLE " + table.getName() + " (" + String.join(", ", columns) + ")");
-		// Sub tables are created after their parent, recursively.
+		if (replace) {
+			execute(table, "DROP TABLE IF EXISTS " + table.getName());
+		}
+		execute(table, "CREATE TABLE " + table.getName() + " (" + String.join(", ", columns) + ")");
+		// Sub tables are created after their parent, recursively, with the same replace option.
 		for (BoTablePo sub : table.getSubTableList()) {
-			createTables(sub);
-		}
+			createTables(sub, replace);
+		}
+	}
+
+	/**
+	 * Drops the physical tables of a table model (and of its sub tables) from the table's data source.
+	 * Sub tables are dropped before their parent, the reverse of the creation order. A table that does
+	 * not exist is skipped, so the model need not have been created.
+	 */
+	public static void dropTables(BoTablePo table) {
+		for (BoTablePo sub : table.getSubTableList()) {
+			dropTables(sub);
+		}
+		execute(table, "DROP TABLE IF EXISTS " + table.getName());
 	}
 
 	/**
@@ -168,4 +191,10 @@
 			return "VARCHAR(" + column.getCharLen() + ")";
 		}
 	}
+
+	/** Runs a statement in the table's data source. A null or empty alias means the default data source. */
+	private static void execute(BoTablePo table, String sql) {
+		String dsAlias = table.getDsAlias() == null || table.getDsAlias().isEmpty() ? DataSourceUtil.getDefaultDsAlias() : table.getDsAlias();
+		TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias).execute(sql);
+	}
 }
